The area popup slides down into place only the first time a given instance is opened. If a screen keeps the popup and opens it again after it has been dismissed, the list simply appears at its final position with no movement, so the same button gives two different effects. Please make the content slide in from above on every opening, with the same distance and duration as the first opening has now, however the popup is shown. Asking to show a popup that is already visible must not replay the slide.

The slide belongs to the constructor at present. It builds a TranslateAnimation from -height to 0 with a duration of 500, then hands it to conentView with setAnimation and startAnimation as its last two steps. At that moment the popup is not on screen, so the animation waits for the first frame that conentView draws. That frame comes with the first opening, which is why the first opening looks right.

After that nothing starts the slide again. The platform drops a view's animation once it has run to its end, and also when the view leaves its window, so a dismissed popup comes back with no animation on its content. The show method only deals with the window alpha and the actual showing, and the constructor runs once per instance. The cause is therefore a mismatch of lifetimes: an effect meant for each opening is tied to the creation of the object.

Take a display 1920 px tall, where height is 1152. Under the present lines the first opening moves the content from -1152 to 0 over 500 ms, and a second opening of the same instance draws it at 0 from the first frame. With the new lines both openings run from -1152 to 0 over 500 ms. A third or tenth opening behaves the same way, because each one starts the slide for itself.

The obvious place for a restart is show, but the class has more than one way to open, and PopupWindow's own showAsDropDown and showAtLocation are public as well. A call in each of our methods would miss anyone who uses the inherited ones directly, and overriding those means keeping up with several overloads. What all routes share is that the content view gets attached to a window once per opening. An OnAttachStateChangeListener on conentView catches exactly that moment, so I register one from the constructor and start the slide in onViewAttachedToWindow. It needs no new import, since the interface is nested in View.

Attachment comes before the first draw, so the content does not flash at its final position before jumping up. The same animation object can serve every time: startAnimation resets its start time, and it then begins with the next frame. That also covers a popup dismissed halfway through the slide, because the next opening starts from -height again and does not continue from where it stopped. The detach callback has nothing to do, and I leave it empty with a comment that says so.

Asking for a popup that is already visible must stay quiet. The show method already checks isShowing before it does anything, and a visible popup's content is already attached, so no second attach event arrives and nothing replays. Registering in the constructor also means one listener per instance; registering it inside a show method would pile up one more on each opening.

The constructor keeps its order otherwise. The width and height calculations stay as they are, and height is passed on to the new private method, so the distance still matches the window height. The two direct calls on conentView go away, since leaving them would only prepare an animation that the attach callback immediately replaces. The class comment currently describes the slide as something the constructor does, so its wording has to change too. What users will notice is 500 ms of movement on reopening where there was none. A view animation does not move the touch areas, so rows respond at their final positions during the slide, as they already do on a first opening.

A test needs a real window, so it belongs on a device or emulator. It should open the popup, check that the content view has an animation once attached, dismiss it, open it again and check the same thing, which fails under the present lines. I would repeat that through showAtLocation called directly, to pin down that the route does not matter. A last case should let the slide finish, call show again while the popup is visible, and check that no new animation has appeared on the content.

@@ -1,10 +1,10 @@
 /*
  * Shows a popup holding an ExpandableListView of areas, with one entry labelled 全国 and one group
  * per leval='1' row of zx_linkage. The constructor inflates the layout, loads the rows through
- * initlistview1 in setData, sizes the window to the screen, and slides it down into view. Group
- * clicks either report 全国 directly or expand one group at a time, tracked by lastClick. Child
- * clicks report the clicked view's tag to the optional OnAreaPopClickListener. Every show and
- * dismiss path resets the activity window alpha to 1.
+ * initlistview1 in setData, and sizes the window to the screen. The content slides down into view
+ * each time the popup opens. Group clicks either report 全国 directly or expand one group at a
+ * time, tracked by lastClick. Child clicks report the clicked view's tag to the optional
+ * OnAreaPopClickListener. Every show and dismiss path resets the activity window alpha to 1.
  */
 package com.tellalin.arealibrary.area.view;
 
@@ -62,10 +62,6 @@
         // px on a 1920 px tall display.
         int height = dm.heightPixels * 3 / 5;
 
-        // Moves the content from -height to 0 on the y axis over 500 ms, so it slides down into
-        // place.
-        TranslateAnimation mHiddenAction = new TranslateAnimation(0.0f, 0.0f, -height, 0.0f);
-        mHiddenAction.setDuration(500);
         setData();
         setContentView(conentView);
         setWidth(width);
@@ -77,8 +73,7 @@
         setTouchable(true);
         setOutsideTouchable(true);
         setFocusable(true);
-        conentView.setAnimation(mHiddenAction);
-        conentView.startAnimation(mHiddenAction);
+        slideInOnEachOpening(height);
     }
 
     private void setData() {
@@ -194,6 +189,30 @@
         return list;
     }
 
+    /**
+     * Moves the content from -height to 0 on the y axis over 500 ms each time the popup opens, so
+     * it slides down into place. The content view is attached to a window once per opening,
+     * whichever show method is used, so the slide is started from there.
+     */
+    private void slideInOnEachOpening(int height) {
+        final TranslateAnimation mHiddenAction = new TranslateAnimation(0.0f, 0.0f, -height, 0.0f);
+        mHiddenAction.setDuration(500);
+        conentView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // startAnimation resets the start time, so one animation serves every opening.
+                v.startAnimation(mHiddenAction);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // Nothing to do: the next opening starts the slide from the beginning.
+            }
+
+        });
+    }
+
     public void show(View v, int width, int height) {
         // Calls made while the popup is already visible do nothing.
         if (!this.isShowing()) {
